Settings given to InvokeStat for a type only reach invoker names that have not been recorded yet. A name already being counted keeps the settings it started with for the life of the process, so one type can run under two sets of limits at once. A type also cannot be switched off once configured.

New settings should govern every name of the type from the next record, with that type's counts starting afresh. Callers need a way to stop a type. Settings should be taken as they stand when passed in, leaving the caller's list untouched.

The trouble sits in how addInvokeRecord finds its statistician. It builds a key from the type and the invoker name, looks it up in statisticianMap, and only when nothing is there does it construct an InvokeStatistician from the current config list. From then on the config list plays no further part for that key, apart from the check that it is not empty.

setInvokeStatConfig, meanwhile, only puts the new list into configMap. Nothing in it touches statisticianMap, and the comment in addInvokeRecord admits as much: later calls do not change statisticians that already exist. So replacing the config is a real replacement only for names that have not turned up yet.

An example makes it concrete. Type 1 is given list A and "getUser" is recorded, which stores a statistician built from A under "IS_1_getUser". Type 1 is then given list B. The next "getUser" record finds the stored entry and still counts by A, whereas a first record of "getItem" builds its statistician from B. Two names of one type now follow different limits, and which limits a name gets depends only on when it was first recorded.

The second gap is that a type cannot be turned off. An empty or null list is ignored by setInvokeStatConfig, as its comment says, and no other route removes an entry. I don't want to change what an empty list means, because a caller may well pass one when it simply has nothing to say, and turning that into a silent switch-off would be a nasty surprise. A separate, explicit method is the safer way to offer it.

The obvious small fix is to walk statisticianMap in setInvokeStatConfig and delete every key that starts with the type's prefix. I don't like it, partly because it leans on string prefixes, but mainly because of a race. addInvokeRecord reads the config list well before it takes the lock. A thread could read A, lose the processor while another thread stores B and clears the old keys, and then insert a fresh statistician built from A. The stale settings would be back, this time for good.

Holding one lock across the config read and the insert would close that window, but every record of every type would then contend with configuration on the same monitor. It is simpler to make config and statisticians a single thing: a small group object that owns one config list and the statisticians built from it. groupMap holds the group in force for each type, and replacing the config means putting a new group in its place.

With that shape the race does no lasting harm. addInvokeRecord reads the group once and works with it to the end. If the config is replaced meanwhile, the late record lands in the old group, which the map no longer holds, and is dropped along with it. No statistician built from the old list can end up among the new ones, because the two live in different maps.

Under the new lines the same example runs as follows. Setting A creates a group for type 1, and "getUser" gets a statistician in it. Setting B puts a second, empty group in its place. The next "getUser" record finds no statistician there and builds one from B, and "getItem" does the same. Calling removeInvokeStatConfig(1) takes the group out, and the next record gets null and leaves through the existing "configList is empty, ignore." branch.

The cost is that the counts of the type begin again whenever its config is set, even if the new list says the same as the old one. I considered keeping the group when the lists are equal, but that depends on whether InvokeStatConfig defines equality, which still has to be checked, and it would go wrong if a caller altered a config object and passed it again. Always starting afresh is predictable, so I put it in the method's comment. A caller that resends its settings very often should know about it.

The list itself needs care as well. Today it is stored by reference, and the field comment notes that InvokeStatistician sorts that same list in place, so the caller's own list may be reordered behind its back. Edits the caller makes later can leak in too, at no defined moment. The group therefore takes a copy when it is created. The sorting then happens on the copy, and a changed list counts only once it is passed in again. The config objects inside are still shared, as only the list is copied.

Because the group is only ever created from a non-empty list and copies it, its list cannot become empty later through the caller. That lets the check in addInvokeRecord become a plain null test on the group. I leave the log text alone, since it still describes the situation well enough for anyone reading the output.

Inside the group the key no longer needs the type in it, because the map belongs to one type already, so the invoker name is enough. Lookup and insert still have to run together under a lock, as the map is a plain HashMap and two threads must not create two statisticians for one name. The lock becomes the group's own map, which also means different types stop waiting for each other. As before, the actual counting happens after the lock is released.

The names exempted from counting stay where they are when a type is stopped. filterNameMap is a separate setting with its own setter, and a caller that stops a type and later configures it again most likely expects the same exemptions to hold. The comment on the new method states this, so nobody has to work it out from the code. PooledAccessor records through getInstance().addInvokeRecord, and neither of those signatures changes, so it goes on working untouched.

A test should pin down the replacement case first: record a name under a strict config, set a looser one, and check that the name is judged by the looser one with its earlier counts gone. It should do the same with a second type configured alongside, to show that type keeps its counts. Further cases are that a removed type ignores records until it is configured again, that removing an unknown type does nothing, that an empty list still leaves the current settings and counts alone, and that the caller's list keeps its order after records have been added.

@@ -3,6 +3,7 @@
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,9 @@
 
 /**
  * call statistics class. Use {@link #setInvokeStatConfig(int, List)} to set the statistical
- * parameters. Use {@link #addInvokeRecord(int, String)} to statistic an invoking.
+ * parameters. Use {@link #addInvokeRecord(int, String)} to statistic an invoking. The parameters
+ * can be replaced at any time, and {@link #removeInvokeStatConfig(int)} stops the statistics of
+ * a type.
  *
  */
 public class InvokeStat {
@@ -20,13 +23,12 @@
     private static final InvokeStat INSTANCE = new InvokeStat();
 
     /**
-     * A config list is stored by reference. InvokeStatistician sorts that same list in place.
+     * The config in force for each type, kept together with the statisticians built from it. A new
+     * config brings a new group, so the counts made under the old one are dropped with it.
      */
-    private Map<Integer, List<InvokeStatConfig>> configMap = new ConcurrentHashMap<>();
+    private Map<Integer, StatGroup> groupMap = new ConcurrentHashMap<>();
 
     private Map<Integer, List<String>> filterNameMap = new ConcurrentHashMap<>();
-
-    private Map<String, InvokeStatistician> statisticianMap = new HashMap<>();
 
     private InvokeStatListener listener;
 
@@ -44,17 +46,33 @@
 
     /**
      * Set statistical standards. A non-empty list replaces the previous one of the same configType.
+     * The new standards apply to every invoker name from the next record on, and the counts of that
+     * configType start afresh. The list is copied, so adding or removing configs afterwards has no
+     * effect until it is set again.
      *
      * @param configType     a type used to identify one configList
      * @param configList     multiple configs used for the same type
      */
     public void setInvokeStatConfig(int configType, List<InvokeStatConfig> configList) {
         // An empty or null list is ignored, so an existing config for the type cannot be cleared
-        // through this method.
+        // through this method. Use removeInvokeStatConfig for that.
         if (ArrayUtils.isNotEmpty(configList)) {
             Logger.i(TAG, "setInvokeStatConfig, configType = " + configType + ", configList = "
                 + configList);
-            configMap.put(configType, configList);
+            groupMap.put(configType, new StatGroup(configList));
+        }
+    }
+
+    /**
+     * Stop the statistics of a type. Its config and all its counts are dropped, and its invoke
+     * records are ignored until {@link #setInvokeStatConfig(int, List)} is called for it again.
+     * The names set by {@link #setFilterInvokeName(int, List)} are kept.
+     *
+     * @param configType     the type whose statistics should stop
+     */
+    public void removeInvokeStatConfig(int configType) {
+        if (groupMap.remove(configType) != null) {
+            Logger.i(TAG, "removeInvokeStatConfig, configType = " + configType);
         }
     }
 
@@ -89,8 +107,10 @@
      * @param invokerName     the invoker name of the invoking, such as interface name
      */
     public void addInvokeRecord(int configType, String invokerName) {
-        List<InvokeStatConfig> configList = configMap.get(configType);
-        if (ArrayUtils.isEmpty(configList)) {
+        // Read the group only once, so that config and statisticians belong together even if the
+        // config is replaced or removed while this record is being added.
+        StatGroup group = groupMap.get(configType);
+        if (group == null) {
             Logger.i(TAG, "addInvokeRecord: " + invokerName + ", configList is empty, ignore.");
             return;
         }
@@ -105,25 +125,37 @@
         Logger.d(TAG, "addInvokeRecord, configType = " + configType + ", invokerName = "
             + invokerName);
 
-        // Obtain the corresponding statistician.
-        InvokeStatistician statistician;
-        // statisticianMap is a plain HashMap, so lookup and insert must run under this lock to
-        // avoid creating two statisticians for one key.
-        synchronized (statisticianMap) {
-            // One statistician per type and name pair, e.g. "IS_1_getUser" for type 1 and name
-            // "getUser".
-            String field = "IS_" + configType + "_" + invokerName;
-            statistician = statisticianMap.get(field);
+        // Add a new invoke record to the corresponding statistician.
+        group.obtainStatistician(invokerName).addInvokeRecord(invokerName, listener);
+    }
 
-            if (statistician == null) {
-                // The config list is captured at creation. Later setInvokeStatConfig calls do not
-                // change statisticians that already exist.
-                statistician = new InvokeStatistician(configList);
-                statisticianMap.put(field, statistician);
+    /**
+     * One config list of a type and the statisticians that count by it.
+     */
+    private static final class StatGroup {
+
+        /**
+         * A private copy, because InvokeStatistician sorts the list in place.
+         */
+        private final List<InvokeStatConfig> configList;
+
+        private final Map<String, InvokeStatistician> statisticianMap = new HashMap<>();
+
+        StatGroup(List<InvokeStatConfig> configList) {
+            this.configList = new ArrayList<>(configList);
+        }
+
+        InvokeStatistician obtainStatistician(String invokerName) {
+            // statisticianMap is a plain HashMap, so lookup and insert must run under this lock to
+            // avoid creating two statisticians for one name.
+            synchronized (statisticianMap) {
+                InvokeStatistician statistician = statisticianMap.get(invokerName);
+                if (statistician == null) {
+                    statistician = new InvokeStatistician(configList);
+                    statisticianMap.put(invokerName, statistician);
+                }
+                return statistician;
             }
         }
-
-        // Add a new invoke record
-        statistician.addInvokeRecord(invokerName, listener);
     }
 }
